The list and pay reply handlers each repeat the full decryption chain: Base64, AES-CBC with the shared key and IV, UTF-8 text, then UCS2 decoding. The "count minus one" variant arithmetic is also written out three times. The layout code spells out the same screen-fraction expression for every left, top, width and height. Any change to the decryption or the layout math has to be made in several copies, which can drift apart. Each of these should be written once, with the screen, requests and grid behaving exactly as they do now.

Two handlers in this window decode server replies: `iA6F0DFCFA3DC219D149EE80$取网页源码2完毕` for lb.php and `iA6F0DFCFA3DC229D149EE80$取网页源码2完毕` for pay.php. Each one Base64-decodes `source` and calls `cipher.解密` with the Base64-decoded `aesKey` and `aesIv` under "AES/CBC/PKCS5Padding". It then turns the bytes into text with `字节到文本(byte1,"utf-8")` and runs `UCS2解码` on that text. The four lines are character-for-character the same in both handlers, and each copy has its own comment describing the chain. If the cipher mode, the charset or the order of steps ever changes, both copies must change together. Nothing in the code enforces that.

I want that chain to live in one private method that takes the raw reply and returns the decoded text. Each handler then starts with `String html = …(source)` and moves straight to what makes it different. For the list handler that is closing the progress dialog and parsing rows. For the pay handler it is the RC4-keyed `JSON解析` call and opening the player window. I am not touching the RC4 literal pair or how the data key is derived. It stays exactly where it is in the pay handler, because it is not part of the shared chain.

The second duplication is the last-index arithmetic. `IntegerVariant.getIntegerVariant(x).sub(ByteVariant.getByteVariant((byte) 1)).getInteger()` appears three times. The first computes `n` in the list handler, the second gives the index of the item just appended before `置项目标记`, and the third computes `n` in `正则加载`. It is the same "count minus one" idea each time, and it is hard to read as written. A small helper that keeps the exact same variant arithmetic removes the noise. It also gives one place to state the rule: 3 gives 2, and 0 gives -1, so a `0..n` loop is skipped.

I considered replacing the variant arithmetic with plain `count - 1`. It would almost certainly give the same result. However, the file consistently goes through the runtime's variant types for arithmetic, and the point of this work is to consolidate, not to change the evaluation. So the helper keeps the same `IntegerVariant`/`ByteVariant` expression, and the result is unchanged by construction.

The third duplication is the layout block in `$define`. Every position and size of `titleLabel` and the grid is written as `(int) 取整(<ratio>.mul(IntegerVariant.getIntegerVariant(<base>)))`. The base is either `取屏幕宽度()` or the usable height, `取屏幕高度_不含导航栏() - 取状态栏高度()`. That usable-height subtraction alone appears four times. Two helpers remove it: one for a fraction of the screen width, one for a fraction of the usable height. Each layout line then reads as what it means, for example grid top at 0.031 of the usable height and height at 0.967.

The existing ratios come in two forms. The fractions 0.029, 0.031 and 0.967 already use `DoubleVariant`. The ratios 0 and 1 use `ByteVariant`. The helpers take a `double` and always build a `DoubleVariant`. For 0 the product is 0.0 and `取整` gives 0, the same as the byte version. For 1 the product is the screen width as a double, for example 1080.0, and `取整` gives 1080. Integer pixel counts are represented exactly as doubles, so there is no rounding difference. For the fractional ratios nothing changes at all, since they were already doubles.

Take a usable height of 2000 px and a screen width of 1080 px. Today the label gets left 0, top 0, width 1080 and height `取整(0.029*2000)` = 58. The grid gets left 0, top 62, width 1080 and height 1934. With the helpers, `按屏幕宽度(0)`, `按可用高度(0)` and `按屏幕宽度(1)` give 0, 0 and 1080. `按可用高度(0.029)` gives 58, `按可用高度(0.031)` gives 62 and `按可用高度(0.967)` gives 1934. The screen is also queried once per call, just as each inline expression did before, so the values track the same calls.

Now a reply example. Suppose the list reply decrypts to JSON whose `data.vodrows` has three rows. Today `i` is 3, `n` is 2, and the loop runs j = 0, 1, 2. After each `添加项目`, the tag goes to index `取项目数() - 1`, which is 0, 1 and 2 on an empty grid. With the helpers, `末项索引(3)` is 2 and `末项索引(取项目数())` yields the same indices. With zero rows, both versions give `n` = -1, skip the loop, leave `title` empty and do not call `正则加载`.

Ordering inside the list handler matters. Decryption happens before `关闭进度对话框`, and the dialog is closed before parsing. Calling the helper on the first line keeps that order. If decryption throws, the dialog stays open exactly as it does now, because the same calls run in the same sequence. In the pay handler, `播放地址` is still assigned before `打开窗口`, so the opened window still sees the new value.

The helpers use the `cipher` field and the static `aesKey`/`aesIv` on the shared module. They are only ever called from event handlers, after `$define` has built `cipher`. The layout helpers are called inside `$define` and touch no fields, only the static screen queries, so calling them before the components exist is safe. I make all four helpers private. No other class can have been calling them, and `EventDispatcher` is bound only to the `组件$事件` handler names, which do not change. The public `正则加载`, the handlers, the fields and the window id strings stay exactly as they are.

Several comments need mending. The two comments describing the chain move onto the shared decryption helper, so the handlers no longer claim to spell it out. In the list handler, the `n` comment keeps its 3-rows and 0-rows examples, since they still hold. The comment in `正则加载` saying n is the count minus one as in the list handler stays true. In `$define`, the label comment about "0 times the screen size" becomes a statement that left and top are 0. The 2.9% and 3.1%/96.7% comments keep their worked numbers. The definition of usable height moves to the height helper, where it is now written once.

Other candidates were left alone. The three-line component construction pattern (new Impl, `initializeProperties`, cast) repeats seven times. The constructors take different types, though, and folding them would need reflection or a shared supertype I have not verified. That would be more machinery than the duplication costs. The `EventDispatcher.registerEvent` list and the `创建完毕` calls are a declaration order the runtime probably relies on, so I keep them verbatim.

A test should pin down a few things. Feeding a known ciphertext through both handlers should produce the same `html` as before. That means the list handler fills the grid with the same titles, images and tags, and the pay handler sets the same `播放地址`. `末项索引` should return 2 for 3 and -1 for 0. For the layout, with a mocked screen of 1080 by 2000 usable, the label should come out at 0, 0, 1080, 58 and the grid at 0, 62, 1080, 1934. An empty `vodrows` array should still leave the grid empty and skip `正则加载`.

The result is behaviour-preserving: same requests, same decoding, same grid contents and the same pixel geometry. The decryption chain, the last-index rule and the screen-fraction math are each written once.

@@ -118,12 +118,8 @@
 
 	
 	public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String source){
-		// The reply must be Base64 of AES/CBC/PKCS5Padding ciphertext under the shared key and IV.
-		// After decryption the UTF-8 text is UCS2-decoded before it is parsed as JSON.
-		byte[] 密文 = u52a0u5bc6u64cdu4f5c.BASE64解码(source);
-		byte[] byte1 = cipher.解密(密文,u52a0u5bc6u64cdu4f5c.BASE64解码(u516cu7528u6a21u5757.aesKey),u52a0u5bc6u64cdu4f5c.BASE64解码(u516cu7528u6a21u5757.aesIv),"AES","AES/CBC/PKCS5Padding");
-		String 地址迷 = u8f6cu6362u64cdu4f5c.字节到文本(byte1,"utf-8");
-		String html = u7f16u7801u8f6cu6362u7c7b.UCS2解码(地址迷);
+		// The reply is decrypted by the shared chain before it is parsed as JSON.
+		String html = 解密响应(source);
 		// The progress dialog opened in 切换完毕 is closed here, before parsing starts.
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.获取焦点();
@@ -133,7 +129,7 @@
 		int i = json.取数组内成员数(rows);
 		// n is the last valid index. For example, 3 rows give n = 2, so j runs 0, 1, 2. With 0
 		// rows, n = -1, the loop is skipped, title stays empty and 正则加载 is not called.
-		int n = IntegerVariant.getIntegerVariant(i).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+		int n = 末项索引(i);
 		String title="";
 		Object 观察;
 		for(int j=0;j<=n;j++){
@@ -147,7 +143,7 @@
 			iDDACD6BCD1C0A1FDAFE2219D149EE80.添加项目(items,vod_title);
 			// The item just appended is at position count - 1, so its tag is set to that row's
 			// vodid. The click handler later sends this tag to pay.php.
-			iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(IntegerVariant.getIntegerVariant(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),稻草);
+			iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(末项索引(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()),稻草);
 			// Only the last row's title is kept, and it serves only as a non-empty test below.
 			title = vod_title;
 		}
@@ -191,12 +187,8 @@
 	}
 	
 	public void iA6F0DFCFA3DC229D149EE80$取网页源码2完毕(String source){
-		byte[] 密文 = u52a0u5bc6u64cdu4f5c.BASE64解码(source);
-		// Same decryption chain as the list handler: Base64, AES-CBC with the shared key and IV,
-		// UTF-8 text, then UCS2 decode.
-		byte[] byte1 = cipher.解密(密文,u52a0u5bc6u64cdu4f5c.BASE64解码(u516cu7528u6a21u5757.aesKey),u52a0u5bc6u64cdu4f5c.BASE64解码(u516cu7528u6a21u5757.aesIv),"AES","AES/CBC/PKCS5Padding");
-		String 地址迷 = u8f6cu6362u64cdu4f5c.字节到文本(byte1,"utf-8");
-		String html = u7f16u7801u8f6cu6362u7c7b.UCS2解码(地址迷);
+		// Same decryption chain as the list handler.
+		String html = 解密响应(source);
 		// The "data" value is extracted with a key that comes from RC4-decrypting the literal pair
 		// at run time, using mode 2.
 		String json1 = u7f51u7edcu64cdu4f5c.JSON解析(html,"data",u52a0u5bc6u64cdu4f5c.RC4解密("BD9B21221AC2A3","ZrTuAgtgT628605874"),2);
@@ -210,7 +202,7 @@
 		// Each <urls>…</urls> block in listSource is one extra entry.
 		String[] rows = (String[]) u6587u672cu64cdu4f5c.取指定文本(u516cu7528u6a21u5757.listSource,"<urls>","</urls>");
 		// As in the list handler, n is the count minus one, so the loop covers every block.
-		int n = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(rows))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+		int n = 末项索引(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(rows)));
 		for(int i=0;i<=n;i++){
 			String value = u6587u672cu64cdu4f5c.取指定文本2(rows[i], "<url>", "</url>");
 			String value2 = u6587u672cu64cdu4f5c.取指定文本2(rows[i], "<img>", "</img>");
@@ -229,6 +221,31 @@
 		}
 	}
 
+	// Both lb.php and pay.php replies go through the same chain: Base64 decode, AES/CBC/PKCS5Padding
+	// under the shared key and IV, UTF-8 text, then UCS2 decode.
+	private String 解密响应(String source){
+		byte[] 密文 = u52a0u5bc6u64cdu4f5c.BASE64解码(source);
+		byte[] byte1 = cipher.解密(密文,u52a0u5bc6u64cdu4f5c.BASE64解码(u516cu7528u6a21u5757.aesKey),u52a0u5bc6u64cdu4f5c.BASE64解码(u516cu7528u6a21u5757.aesIv),"AES","AES/CBC/PKCS5Padding");
+		String 地址迷 = u8f6cu6362u64cdu4f5c.字节到文本(byte1,"utf-8");
+		return u7f16u7801u8f6cu6362u7c7b.UCS2解码(地址迷);
+	}
+
+	// Last valid index for a count: 3 gives 2, and 0 gives -1 so a 0..n loop is skipped.
+	private int 末项索引(int 数目){
+		return IntegerVariant.getIntegerVariant(数目).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+	}
+
+	// Pixel size that is the given fraction of the screen width.
+	private int 按屏幕宽度(double 比例){
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	// Pixel size that is the given fraction of the usable height, which is the screen height
+	// without the navigation bar, minus the status bar.
+	private int 按可用高度(double 比例){
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
 	public iA4A0AFCA4FA4A0AFCA4FADE0ADA6D1C0A1FD9D149EE80(){
 		// Properties are initialized before $define builds the components and wires the events.
 		Objects.initializeProperties(this);
@@ -246,14 +263,13 @@
 		u6807u7b7eImpl labelImpl = new u6807u7b7eImpl(iA4A0AFCA4FA4A0AFCA4FADE0ADA6D1C0A1FD9D149EE80);
 		Objects.initializeProperties(labelImpl);
 		titleLabel = (u6807u7b7e) labelImpl;
-		// Left and top are 0 times the screen size, so the label sits at the top-left corner and
-		// spans the full screen width.
-		titleLabel.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		titleLabel.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		titleLabel.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// The label takes 2.9% of the usable height, which is the screen height without the
-		// navigation bar, minus the status bar. For example, 2000 px usable gives 58 px.
-		titleLabel.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.029).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Left and top are 0, so the label sits at the top-left corner and spans the full screen
+		// width.
+		titleLabel.左边(按屏幕宽度(0));
+		titleLabel.顶边(按可用高度(0));
+		titleLabel.宽度(按屏幕宽度(1));
+		// The label takes 2.9% of the usable height. For example, 2000 px usable gives 58 px.
+		titleLabel.高度(按可用高度(0.029));
 		titleLabel.标题("");
 		titleLabel.背景颜色(-8581645);
 		titleLabel.字体颜色(-1);
@@ -267,12 +283,12 @@
 		u56feu7247u5217u8868u6846Impl listImpl = new u56feu7247u5217u8868u6846Impl(iA4A0AFCA4FA4A0AFCA4FADE0ADA6D1C0A1FD9D149EE80);
 		Objects.initializeProperties(listImpl);
 		iDDACD6BCD1C0A1FDAFE2219D149EE80 = (u56feu7247u5217u8868u6846) listImpl;
-		iDDACD6BCD1C0A1FDAFE2219D149EE80.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		iDDACD6BCD1C0A1FDAFE2219D149EE80.左边(按屏幕宽度(0));
 		// The grid starts at 3.1% and fills 96.7% of the usable height, just below the label. With
 		// 2000 px usable, the grid's top is 62 and its height is 1934.
-		iDDACD6BCD1C0A1FDAFE2219D149EE80.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.031).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		iDDACD6BCD1C0A1FDAFE2219D149EE80.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		iDDACD6BCD1C0A1FDAFE2219D149EE80.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.967).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		iDDACD6BCD1C0A1FDAFE2219D149EE80.顶边(按可用高度(0.031));
+		iDDACD6BCD1C0A1FDAFE2219D149EE80.宽度(按屏幕宽度(1));
+		iDDACD6BCD1C0A1FDAFE2219D149EE80.高度(按可用高度(0.967));
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.背景颜色(-1);
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.字体大小(9.0F);
 		// -1 and -16777216 are opaque white and opaque black as ARGB ints.
